The end-to-end tests cover a server that answers and a server that is down, but never an outage that ends while the retry/exit dialog is showing. Check that choosing retry then takes the user to the landing page, since recovering is the reason to offer retry.

The class comment names two paths: with a server that answers, the splash reaches the landing page, and without one it shows a retry/exit dialog. Nothing joins them. The outage test ends on the exit side, with a click on the negative button, a finishing activity and no further started intent. A splash that restarts on retry but stays stuck after its first failure, say because a failed result is kept somewhere, would satisfy both described paths and still strand the user.

I want a separate test for this rather than more steps in the outage test. That one ends by asserting that nothing more starts, and mixing a recovery into it would blur what each half proves. The new test stops the server, launches the splash and expects null from runUntilStarted(6000). It then calls startServer while the dialog is up and clicks the positive button. Reusing startServer matters: the comment says it provides a fresh server on the port chosen for the class, so the address in AppStart.root stays right. It should also refill the server field, so that stopServer shuts down the replacement; that is worth checking.

Two intents need pinning down. After the click and an idle of the main looper, the next started activity has to be GenreListActivity, which shows that retry goes back through the splash. Robolectric does not launch it by itself, so the test does that by hand, and the next intent within 20000 has to name LandingPageActivity. I keep that limit well above the 6000 of the failing phase, because this time real content has to load.

Take a server that is down at launch and back before the click. Today no described path covers that sequence, so a retry that fails again goes unnoticed. With the new test, a second failure starts no activity, runUntilStarted should give null, and the test breaks when it reads the component. The class comment also has to count three paths, or it becomes false.

@@ -1,7 +1,8 @@
 /*
- * Runs the app end to end under Robolectric against a local content server. It checks two paths:
- * when the server answers, the splash screen reaches the landing page; when it does not, the
- * splash shows a retry/exit dialog. pointAtServer picks a free port once per class and points
+ * Runs the app end to end under Robolectric against a local content server. It checks three
+ * paths: when the server answers, the splash screen reaches the landing page; when it does not,
+ * the splash shows a retry/exit dialog; when it comes back while that dialog is up, retry reaches
+ * the landing page. pointAtServer picks a free port once per class and points
  * AppStart.root at it. Each test then gets a fresh server on that port from startServer, and
  * stopServer stops it, so a test may stop it earlier to simulate an outage. The tests advance the
  * main looper through AppStart's run helpers and inspect the intents that get started, launching
@@ -132,4 +133,22 @@
         // Exit finishes the splash without queuing any new activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void retryReachesLandingPageOnceServerIsBack() throws Exception {
+        server.stop();
+        AppStart.launch(AppStart.launcherIntent());
+        assertNull(AppStart.runUntilStarted(6000));
+
+        // The outage ends while the dialog is up; stopServer later stops this new server.
+        startServer();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GenreListActivity.class.getName(), again.getComponent().getClassName());
+
+        AppStart.launch(again);
+        Intent next = AppStart.runUntilStarted(20000);
+        assertEquals(LandingPageActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
